The kernel's card events are recorded and the object's monitor is notified, but nothing lets a caller block until a card is presented. Callers without a Handler loop need a way to wait, with a timeout, for the next card event and receive its value.

Today emvCardEventCallback takes the outer instance's monitor, stores the event in mCardEvent, calls notify() and then posts the event to mMyHandler. The field comment promises that mCardEvent is written under the monitor before notify(). Yet mCardEvent is private and this class has nothing that waits on the monitor or reads the field. The notify wakes no one, and the only way to see card events is the Handler path. A caller that drives the transaction from a worker thread, for example straight after preprocess or setCardType, has to build a Handler and Looper just to learn that a card was tapped or inserted.

I want to add a public, synchronized waitForCardEvent(long timeoutMs) that uses what is already there. It waits on this object while mCardEvent is -1, recomputing the remaining time so a spurious wakeup does not stretch the timeout. It returns whatever event is present and resets the field to -1, so each event is consumed once. I am not building a queue or a separate lock object. The callback already notifies this exact monitor, and the Handler path still delivers every event once a non-null Handler is set, so a single-slot "latest event" matches what the kernel produces. The method lives on the impl rather than the abstract EmvInterface, so the base API stays unchanged.

For edge cases, a timeout of zero or less returns the current slot at once, and that is -1 if nothing is pending. If the wait is interrupted, I restore the interrupt flag and return what is there, which is usually -1. initialize also clears mCardEvent under the monitor, so an event left over from an earlier session cannot satisfy a wait in a new one. The field comment has to say that the value goes back to -1 once it is consumed. The callback itself does not change.

Some examples. Suppose no event arrives and a caller waits 500 ms. Today there is no call to make. With the new method it returns -1 after about 500 ms. Suppose the kernel reports event 2 before the wait starts. A call with 1000 returns 2 right away and leaves mCardEvent at -1, so the next call blocks again. A test should pin down three things: the timeout path, that an event posted from another thread wakes the waiter with that value, and that a second call does not see the same event again.

@@ -32,8 +32,8 @@
 	private boolean mbSmartCardReaderOpened = false;
 	private boolean mbContactlessCardReaderOpened = false;
 	/**
-	 * Last card event reported by the kernel, -1 until the first one arrives; it is written under
-	 * this object's monitor before notify().
+	 * Last card event reported by the kernel, -1 until one arrives and again once waitForCardEvent
+	 * consumes it; it is written under this object's monitor before notify().
 	 */
 	private int mCardEvent = -1;
 	private IEmvKernel mIEmvKernel;
@@ -110,9 +110,36 @@
 		mMyHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Blocks until the kernel reports a card event or timeoutMs elapses, then returns that event
+	 * and clears it; -1 means no event arrived in time.
+	 */
+	public synchronized int waitForCardEvent(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (mCardEvent == -1) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int event = mCardEvent;
+		mCardEvent = -1;
+		return event;
+	}
+
 	@Override
 	public void initialize(Handler msgHandler) {
 		try {
+			// A card event left over from an earlier session must not satisfy a new wait.
+			synchronized (this) {
+				mCardEvent = -1;
+			}
 			// Resets the forced-close flag so each initialize starts a new session state.
 			mbForceClosed = false;
 			mMyHandler = msgHandler;
